When the server replies with rows but every row has a null group id, the groups list stays empty and the user gets no explanation. An empty array already shows the group-not-found message. This case should show the same message, so the screen is never blank without feedback.

Today onResponse parses the array and, when it is non-empty, walks every row. A row whose gi reads as the text null is skipped: no GroupsListUpdater is posted for it, though its as field is still checked. Only when array.length() is zero does the else branch post a MessageAction with group_not_found_error. So a reply made only of null-gi rows falls between the two cases. The loop lists nothing, the else branch never runs, and HideViewTask hides the loading view over an empty list with no message.

The plan is to count the rows that actually reach the list while looping, and to post the same MessageAction after the loop when that count stays at zero. I considered folding everything into one path by dropping the else branch and letting the loop run zero times on an empty array. That would move the hasZeroStatus check into the empty case. Because that flag is only ever set to true and never cleared, an empty reply after an earlier zero status would start posting a StatusAction it does not post today. Keeping the else branch as it is and checking the count only inside the non-empty branch avoids that change. The three message lines are short enough to repeat rather than pull into a helper.

Order inside the non-empty branch stays the same: list updates first, then the StatusAction when hasZeroStatus is set. The new message comes last. After the try blocks, isLoading is still cleared and HideViewTask is still posted. A JSONException partway through the loop skips the new check as well as the status check, which matches how that path behaves today.

Some examples. A reply of one row with gi "null", gn "x", uc 0, as "1" currently posts nothing and shows a blank list. With the change, listed stays 0 and the group-not-found message appears. A reply of "[]" still takes the else branch unchanged. A reply with one real row sets listed to 1, so no message is shown. A test should pin down all three cases, plus a mixed reply where one null row and one real row produce one list update and no message.

@@ -46,6 +46,9 @@
                 if (responseBody != null) jsonData = responseBody.string();
                 JSONArray array = new JSONArray(new JSONTokener(jsonData));
                 if (array.length() != 0) {
+                    // Counts rows actually posted to the list, so a reply made only of null-gi
+                    // rows can still tell the user that no group was found.
+                    int listed = 0;
                     for (int l = 0; l < array.length(); l++) {
                         final JSONObject row = array.getJSONObject(l);
                         // gi is read with getString, so a JSON null arrives as the text null, and
@@ -66,6 +69,7 @@
                                     group_id,
                                     group_name,
                                     activity));
+                            listed++;
                         }
                         // This check runs for every row, listed or not. The flag is only set to
                         // true here, never back, so once set it stays set on the activity.
@@ -75,6 +79,13 @@
                     }
                     if (holder.activity.hasZeroStatus) {
                         holder.activity.runOnUiThread(new status.StatusAction(holder.activity, 1));
+                    }
+                    // Every row had a null gi, so the list is empty: show the same message as for
+                    // an empty array.
+                    if (listed == 0) {
+                        Groups_List_Activity activity = holder.activity;
+                        String message = activity.getResources().getString(R.string.group_not_found_error);
+                        activity.runOnUiThread(new messages.MessageAction(activity, 3, message));
                     }
                 } else {
                     Groups_List_Activity activity = holder.activity;
